A handler built on CommandHandler can only react to the commands the base class already knows. Any other command code is silently dropped and answered with null, so a subclass can neither see the request nor reply to it. Subclasses should be able to handle such codes themselves, with access to the request's parameters, and return an answer. Because a request declares the return type it expects, an answer that does not fit that type must come back as null; primitive and void declarations count too. Known commands, and handlers that do not use this, must behave as today.

The dispatch method reads a command code from key -99999987 and switches on it. The code -99999986 returns the cached value set as a SparseArray, codes such as 268013 and 268015 go to a callback, and everything else lands in a default branch that only breaks. After the switch comes return null, so an unrecognised code leaves no trace: the subclass is never told that it arrived.

That is a real limit for a class whose whole job is routing commands. A subclass that wants to support one more code has to override dispatch itself, wrap the SparseArray again, read the code again and then delegate to the base for the rest. All of that repeats work the base has already done by the time it reaches the default branch, where both the code and the wrapped parameters are at hand.

There is a second loose end in the same method. The request also carries a declared return type under key -99999985. The present code reads it and throws the value away, and the comment says so openly. As long as the only answer with content is the fixed SparseArray, that does little harm. Once subclasses can answer with any object, the declared type becomes the natural contract to hold them to.

So I want an overridable method that the default branch calls with the code and the wrapped parameters, and whose result dispatch returns. I make it protected and non-abstract, with a body that returns null. Making it abstract, like onFinish and its neighbours, would match the file more closely, but every existing subclass would then stop compiling. A null default keeps them compiling and gives them exactly the answer they give now for unknown codes.

I also consider offering every command to the subclass first and falling back to the switch. I reject that, because a subclass could then swallow 268013 or 268015 by accident and the existing callbacks would stop firing. Calling the new method only from the default branch means the known codes keep their meaning, and the order in which they are handled does not move.

For the declared type, I keep the value that is read today and pass it to a small check together with the subclass's answer. If the answer is an instance of that type it goes through unchanged; if not, the result is null. Throwing on a mismatch is the other option, but the exception would surface in whatever code sent the command, and null is already what that sender gets for a code nobody handles. If the request declares no type, which I expect objectValue to report as null, there is nothing to compare with and the answer passes as it is.

Primitive types need care. A sender may well declare int.class, and int.class.isInstance of a boxed Integer is false, so a naive check would drop every correct numeric or boolean answer. I therefore map each primitive class to its wrapper before testing. The same mapping turns void.class into Void.class, and since no ordinary object is an instance of Void, a request that declares void gets null whatever the subclass returns. That needs no special branch.

The check does not convert between number types. An Integer answer to a request that declares long comes back as null, not as a widened Long. I prefer that to guessing, since a subclass can read the same declared type from the parameters it is handed and return the right wrapper. The comment on the new method should state the rule, so that nobody is surprised by a missing answer.

Take a request with code 268020, declared type int.class, and a subclass that wants to answer 7. Under the present lines the switch falls to default, breaks, and dispatch returns null; the subclass never runs. Under the new lines the subclass method receives 268020 and the parameters, returns an Integer 7, int.class maps to Integer.class, the test holds, and dispatch returns 7.

Now let the same request declare String.class while the subclass still returns 7. The present result is null, and the new result is null as well, but this time because an Integer is not a String. With code 268015 and any declared type, onFinish runs and the result is null both before and after. With -99999986 the SparseArray is returned without passing through the type check, so that answer cannot change even if a sender declares something unexpected there.

Several comments become false and have to move with the behaviour. The class description says that all remaining commands go to abstract callbacks; the dispatch description says the return type takes no part in the logic and that every code other than -99999986 yields null; and two inline comments repeat those claims. A request without any command code probably reads as 0 and would now reach the subclass too, so the new method's description should tell implementers to return null for codes they do not recognise.

Tests should pin down that a handler which does not override the new method still answers null to an unknown code, and that one which does sees the same code and parameters that were sent. They should cover a matching reference type, a mismatching one, a primitive declaration, void, and a missing declaration. One more case should send 268013 and 268015 to an overriding handler and confirm that only the existing callbacks run. EventSender takes a CommandHandler in notifyEvent, and that signature is untouched by any of this.

@@ -10,7 +10,7 @@
 /**
  * 命令处理器
  * 根据命令码（键 -99999987）分发执行：命令码 -99999986 返回缓存值集的 SparseArray，
- * 其余命令路由到对应的抽象回调方法
+ * 带有抽象回调的命令路由到对应方法，其余命令交给 {@link #onOtherCommand(int, PluginValueSet)}
  */
 public abstract class CommandHandler implements Function {
 
@@ -51,15 +51,49 @@
     }
 
     /**
+     * 按请求声明的返回类型筛选应答
+     *
+     * @param answer     子类给出的应答，可为 null
+     * @param returnType 请求声明的返回类型，为 null 表示未声明、不做筛选
+     * @return 类型相符或未声明类型时原样返回应答，否则返回 null
+     */
+    private static Object matchReturnType(Object answer, Class<?> returnType) {
+        if (answer == null || returnType == null) return answer;
+        // Answers are always boxed, so a primitive declaration is compared by its wrapper type.
+        return boxedType(returnType).isInstance(answer) ? answer : null;
+    }
+
+    /**
+     * 将基本类型换成对应的包装类型，其他类型原样返回
+     *
+     * @param type 任意类型
+     * @return 可用于 isInstance 判断的类型
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        // No object is an instance of Void, so a void request always ends up with null.
+        if (type == void.class) return Void.class;
+        return type;
+    }
+
+    /**
      * 命令分发实现
      * <p>
      * 参数读取规则（按键索引）：
      * - -99999987：命令码，类型 int
-     * - -99999985：返回类型（读取但不参与逻辑）
+     * - -99999985：返回类型（不参与分支选择，仅用于筛选 onOtherCommand 的应答）
      * - 0、1：业务参数
      *
      * @param data 命令上下文 SparseArray
-     * @return 命令码 -99999986 时返回缓存值集的 SparseArray，否则返回 null
+     * @return 命令码 -99999986 时返回缓存值集的 SparseArray；没有专门回调的命令码返回
+     * {@link #onOtherCommand(int, PluginValueSet)} 中类型相符的应答；其余情况返回 null
      */
     public Object dispatch(SparseArray<Object> data) {
         // A null request is ignored and answers null.
@@ -67,14 +101,13 @@
         PluginValueSet valueSet = ValueSetBuilder.wrap(data).build();
 
         int code = valueSet.intValue(-99999987);
-        // The declared return type is read but its value is discarded; only the command code
-        // selects the branch.
-        valueSet.objectValue(-99999985, Class.class);
+        // Only the command code selects the branch; the declared return type just limits what
+        // onOtherCommand may answer.
+        Class<?> returnType = valueSet.objectValue(-99999985, Class.class);
 
         switch (code) {
             case -99999986:
-                // This is the only branch that returns a value; all other codes, including unknown
-                // ones, return null.
+                // This answer is fixed and is not checked against the declared return type.
                 return getValueSet().sparseArray();
             case 268013:
                 // The event type comes from key 0 and its string from key 1.
@@ -87,7 +120,9 @@
                 onFinish();
                 break;
             default:
-                break;
+                // Codes without a callback of their own are left to the subclass, which may answer
+                // them.
+                return matchReturnType(onOtherCommand(code, valueSet), returnType);
         }
         return null;
     }
@@ -110,4 +145,18 @@
      */
     public abstract void onFinish();
 
+    /**
+     * 其他命令回调：命令码没有专门处理分支时调用，默认不处理并返回 null
+     * <p>
+     * 子类应对不认识的命令码返回 null。应答类型须与请求声明的返回类型（键 -99999985）相符，
+     * 基本类型按其包装类型比较，不做数值转换；不相符的应答会被替换为 null
+     *
+     * @param code   命令码
+     * @param params 请求的全部参数
+     * @return 对该命令的应答，无应答时为 null
+     */
+    protected Object onOtherCommand(int code, PluginValueSet params) {
+        return null;
+    }
+
 }
